The spec line editor quietly throws away points the user meant to keep. When a row has only its frequency or only its level filled in, Ok drops it without a word, and the user only notices later that the plot's mask is missing a corner. The dialog also accepts values that cannot describe a mask point: an offset frequency of zero or below, or a number that is not finite. On Ok, such rows should be reported with the row they are in, and the dialog should stay open with the spec line unchanged. Rows left completely empty should still be ignored.

When Ok is pressed, `actionPerformed` first commits any cell still being edited. It then calls `setSpecLine` and disposes the dialog at once. `setSpecLine` walks the table model and keeps a row only if both cells are non-null. Every other row is skipped the same way: one never filled in after "Add Point", one where only the frequency was typed, one where only the level was typed. The kept points are sorted by frequency and replace `ConfigManager.specLineList`, and the plot is refreshed.

The trouble is that the skip cannot tell "nothing here" from "half of a point". If the user types 1000 for the frequency and forgets the level, the row (1000.0, null) is dropped. The dialog closes, and the mask on the plot simply lacks that corner, with no hint why. Nothing checks the values themselves either. The column class is `Double`, so the table's default editor only rejects text it cannot parse. A negative or zero offset frequency passes straight through. Because that editor probably builds the value from the typed string, inputs like "NaN" or "Infinity" are likely accepted too. A NaN frequency is sorted after every other point by `Double.compare`, so it lands in the polygon as its last vertex and leaves the plot with a point it cannot place.

I want Ok to behave as a check-then-commit step. Fully empty rows keep being ignored, since "Add Point" creates them and leaving a spare one behind is harmless. Any row with content must be a complete, sensible point. If it is not, the user sees which row is wrong and what is wrong with it. The dialog stays open so the value can be fixed, and `ConfigManager.specLineList` is not touched at all. That last part matters. The list is cleared and refilled only after the loop, so returning early before that point leaves the old spec line fully intact.

To let `actionPerformed` know whether to close, `setSpecLine` becomes a boolean method and `dispose` is called only on true. It is private, so no caller outside the dialog depends on its signature. Creating the dialog from the frame with `new SpecLineDialog(this)`, or from a test with a null parent, stays the same. Cancel is untouched. The per-row checks go into a small helper that returns an error text or null. That keeps the loop readable and puts the order of the checks in one place: missing frequency, missing level, non-finite frequency, frequency not above zero, non-finite level. The first problem found is the one reported.

I also considered disabling Ok until the table is valid, or validating inside a custom cell editor. Both mean tracking every model change, and a half-filled row is a perfectly normal state while typing. So the check belongs at the moment of committing. Silently fixing bad rows is no better than dropping them. Rejecting only on Ok, with one error message, matches how the dialog already works, with everything applied in one step.

The message goes through `JOptionPane.showMessageDialog` with this dialog as parent, so it is modal over the editor. That needs a new import of `javax.swing.JOptionPane`. Before showing it, the offending row is selected with `setRowSelectionInterval`, so the user's eye lands on it. The row number in the text is one-based, since users count rows that way. For example: "Row 2: the level is missing."

Some cases stay as they are. Duplicate frequencies are still accepted. A vertical step is a reasonable shape for a mask, and `Collections.sort` is stable, so two points at the same frequency keep the order of their rows. Negative levels are fine, since the level is in the plot's y unit and masks are often below zero. A table with no filled rows still clears the spec line, which is how the user removes it. I treat an offset frequency as greater than zero because a negative or zero offset means nothing for this axis, and the axis is probably logarithmic as well.

Two examples. With rows (1000.0, -80.0) and (10000.0, null), the current code stores a single point and closes. The new code selects the second row, reports "Row 2: the level is missing.", and keeps the old spec line. With rows (-10.0, -70.0) and (100.0, -90.0), the current code stores both with -10 first. The new code reports "Row 1: the offset frequency must be greater than zero."

The javadoc on `setSpecLine` currently says rows with an empty cell are left out. That stops being true, so it needs to say that only rows with both cells empty are skipped, describe what is rejected, and document the return value.

A test should check several things. After Ok on a table with a half-filled row, the dialog is still showing and `ConfigManager.specLineList` is unchanged. A trailing fully empty row is still ignored and the rest is stored sorted. A zero or NaN frequency is rejected. Existing tests that press Ok on valid points should see the same result as before.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -94,24 +95,34 @@
 			if (row >= 0)
 				model.removeRow(row);
 		} else if (cmd.equalsIgnoreCase("ok")) {
-			setSpecLine();
-			dispose();
+			if (setSpecLine())
+				dispose();
 		} else if (cmd.equalsIgnoreCase("cancel")) {
 			dispose();
 		}
 	}
 
 	/**
-	 * Rows with an empty cell are left out. The points are sorted by frequency, the order the
-	 * plot's polygon needs.
+	 * Rows with both cells empty are left out. A row with only one cell filled, a value that is
+	 * not finite or an offset frequency that is not above zero is reported, and the spec line is
+	 * left unchanged. The points are sorted by frequency, the order the plot's polygon needs.
+	 *
+	 * @return true if the spec line was set
 	 */
-	private void setSpecLine() {
+	private boolean setSpecLine() {
 		List<double[]> points = new ArrayList<double[]>();
 		for (int row = 0; row < model.getRowCount(); row++) {
 			Object f = model.getValueAt(row, 0);
 			Object level = model.getValueAt(row, 1);
-			if (f != null && level != null)
-				points.add(new double[] {(Double) f, (Double) level});
+			if (f == null && level == null)
+				continue;
+			String error = checkPoint(f, level);
+			if (error != null) {
+				pointTable.setRowSelectionInterval(row, row);
+				JOptionPane.showMessageDialog(this, String.format("Row %d: %s", row + 1, error), "Invalid Spec Line", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			points.add(new double[] {(Double) f, (Double) level});
 		}
 		Collections.sort(points, new Comparator<double[]>() {
 			@Override
@@ -122,5 +133,25 @@
 		ConfigManager.specLineList.clear();
 		ConfigManager.specLineList.addAll(points);
 		ConfigManager.refreshSpecLine();
+		return true;
+	}
+
+	/**
+	 * @return a description of what is wrong with the point, or null if it can be used
+	 */
+	private String checkPoint(Object f, Object level) {
+		if (f == null)
+			return "the offset frequency is missing.";
+		if (level == null)
+			return "the level is missing.";
+		double freq = (Double) f;
+		double lev = (Double) level;
+		if (Double.isNaN(freq) || Double.isInfinite(freq))
+			return "the offset frequency is not a finite number.";
+		if (freq <= 0)
+			return "the offset frequency must be greater than zero.";
+		if (Double.isNaN(lev) || Double.isInfinite(lev))
+			return "the level is not a finite number.";
+		return null;
 	}
 }
